Exam image upload accepts only one file per call, so a screen with several pictures has to chain the uploads and collect the replies itself. Callers should be able to upload several images in one call and get every reply back together, matched to the images by order.

Today handImages takes a single File and returns an Observable of one wrapped BfExamUploadImgBean. With three pictures a.jpg, b.jpg and c.jpg, a caller gets three separate Observables and has to decide alone how to order them, when all are finished and what a failure in the middle means. That logic belongs next to the upload itself, so I want one call, handImageList, that takes a list of Files and emits the replies as one list.

BfHttpDataSourceImpl implements this interface and BfRepository overrides its calls by forwarding them, so a new abstract member would force work on both. Giving handImageList a body here avoids that, and because it goes through handImages, each implementer's own upload is what runs. I choose concatMap over flatMap because replies must line up with the files, and flatMap could interleave them. It also sends one image at a time; the price is that a long batch takes longer than parallel uploads would. handImages itself stays as it is.

For the three files above, the new call emits once, with the replies for a.jpg, b.jpg and c.jpg in that order. For an empty list it uploads nothing and emits an empty list, so a form without pictures needs no special branch. If b.jpg ends in an error, c.jpg is never sent and the caller receives the error instead of a partial list, even though a.jpg has already been uploaded. A BaseResponse that reports a failure in its own fields is still a normal emission, so it stays in the list and callers have to check each reply. The comment on the call needs to say this.

The file's opening comment enumerates the kinds of request, so it has to mention a list of Files and the list-shaped reply. A test can use a fake whose handImages records its arguments, and pin down reply order, the empty list, and that nothing after a failing file is uploaded.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the app's server calls, each returning an RxJava Observable that emits
- * the reply. Requests go in as a map of fields, a list of maps, a master id plus a map, a File, or
- * nothing at all. Most replies come wrapped in mvvmhabit's BaseResponse, but some are typed as a
- * bare bean, so callers unwrap the two kinds differently. Several calls come in pairs: a plain
+ * the reply. Requests go in as a map of fields, a list of maps, a master id plus a map, a File, a
+ * list of Files, or nothing at all. Most replies come wrapped in mvvmhabit's BaseResponse, but some
+ * are typed as a bare bean, so callers unwrap the two kinds differently. handImageList instead
+ * emits a list of wrapped replies, one for each File. Several calls come in pairs: a plain
  * method and an "Inclusive" twin with matching parameter and result types, and qrcodeSignOther
  * mirrors qrcodeSign.
  */
@@ -124,6 +125,21 @@
     ):
             Observable<BaseResponse<BfExamUploadImgBean>>
 
+    /**
+     * Uploads the files one at a time through handImages and emits a single list with one reply per
+     * file, in the order given. An empty list uploads nothing and emits an empty list. An error
+     * ends the whole call and the later files are not sent. A BaseResponse that reports a failure
+     * stays in the list, so callers must check each reply.
+     */
+    fun handImageList(
+        files: List<File>
+    ):
+            Observable<List<BaseResponse<BfExamUploadImgBean>>> =
+        Observable.fromIterable(files)
+            .concatMap { file -> handImages(file) }
+            .toList()
+            .toObservable()
+
     /*  语音上传*/
     fun handVoice(
         file: File
